The code that puts a claim into a parcel and takes it out again spells out by hand how a missing read state and a missing construction id are stored. The values 0, 1, 2 and -1 appear as bare numbers in two distant places, wrapped in temporary variables and nested branches, so the two halves of each rule are hard to compare and easy to change apart. Make each rule readable in one spot and leave the field order easy to follow. What is written to the parcel and what is read back must stay exactly the same.

The constructor and writeToParcel have to mirror each other, since a Parcel holds values by position and nothing else. The class comment says so. For plain strings the mirror is easy to check: one readString against one writeString. For read and constructionId it is not, because each of them expands into a small block of branching in both methods, and the two blocks of a pair do not look alike.

Take read first. On the way out, a local readFlag is declared at the top of writeToParcel, far from where it is used, then set to 0 for null, or to 2 and afterwards overwritten with 1 when the value is true. On the way in, a byte is compared with 0 and then with 1. The value 2 never appears in the reading code except in a comment, so the reader has to work out that false is whatever is neither 0 nor 1.

The construction id has the same shape with other numbers. Writing turns null into -1L through a conditional expression. Reading accepts anything from 0 upwards and turns everything below into null. The link between -1 on one side and the comparison with 0 on the other is carried only by comments, one in each method. Someone who alters one side has to remember to look for the other.

The locals add to the noise. The constructor opens by declaring lValueOf and boolValueOf, whose names say nothing about read or constructionId, and they are assigned in branches and copied into the fields afterwards. None of this is wrong in its results. The cost is that the one property a maintainer must verify here, the matching order of reads and writes, is buried under code about something else.

So I want each encoding to have a reading half and a writing half that sit next to each other, with the numbers named once. I add two pairs of private static methods, readOptionalBoolean with writeOptionalBoolean and readOptionalId with writeOptionalId, and the constructor and writeToParcel call them. Each of the two fields then takes a single line in either method, like the strings around it.

The obvious alternative is to let Parcel do the work through writeValue and readValue, which accept null. I decide against it because it changes what goes into the parcel: a type marker would be stored along with the value, and the -1 and the 0, 1, 2 bytes would disappear. Parcels are not meant as lasting storage, but a refactoring has no reason to alter the layout, and keeping it makes the equivalence easy to argue.

Another option is to write a separate presence byte in front of the id, which would allow negative ids to survive. That again changes the layout, and it changes a result too: an id of -5 would come back as -5 and not as null. The existing comment describes that loss openly, so I treat it as known behaviour and carry it over, comment included, into readOptionalId.

A false read state is a good first check. Today readFlag becomes 2, the byte 2 is written, and the constructor finds that it is not 0 and that 2 == 1 is false, so the field is Boolean.FALSE. With the helpers, writeOptionalBoolean picks FLAG_FALSE, which is 2, and readOptionalBoolean finds that 2 is not FLAG_NULL and not FLAG_TRUE, so it returns Boolean.FALSE. A true value goes through as 1 and a null one as 0, in both versions.

The reading side is more lenient than the writing side, and I keep that. A byte of 7, which this class never writes, gives false today because only 1 counts as true. I therefore compare with FLAG_TRUE alone and do not test for FLAG_FALSE or throw on anything unknown. A stricter check might look tidier, but it would introduce an exception where there is none now.

For the id, null is written as -1 and read back as null, 0 is written as 0 and read back as 0, and -5 is written as -5 and read back as null. The new reading method tests id < 0 and returns null, the exact complement of the present readLong >= 0. I deliberately do not compare with NO_ID there, since that would let -5 through and quietly change the result for that input.

Unboxing deserves a moment, as mixing null with primitives in a conditional expression can throw. In writeOptionalId the expression has NO_ID on one side and id.longValue() on the other, both long, and the second is evaluated only when the id is not null. In the reading methods I use plain if statements with early returns and explicit valueOf calls, in keeping with the present code, so no null is ever unboxed.

The named values become private static final fields in a class that Gson fills. Gson leaves static fields out by default, and CREATOR is already a static field here, so the JSON form should not be affected; a Gson instance configured with other modifier rules would be the only thing to check, and that is unlikely. The flag constants are typed byte, which also makes the cast in the present writeByte call unnecessary.

The comments have to move with the logic. The notes about 0, 1 and 2, about negative ids and about null becoming -1 all describe code that now lives in the helpers, so they belong there. I also extend the class comment with a short paragraph saying that read and constructionId go through such pairs, because someone adding another nullable field should know where the pattern is. The rule about equal order still holds and stays as worded.

A test should pin the layout as well as the round trip, because two halves that change together would still pass a round trip alone. I would fill a parcel by hand in the constructor's order, build a claim from it and check getRead for the bytes 0, 1, 2 and 7 and getConstructionId for -1, 0, -5 and a large positive id. Then I would write a claim out and read the raw values back, expecting 2 for false and -1 for a missing id. It probably needs an Android environment, since Parcel is a platform class.

@@ -4,6 +4,10 @@
  * in the same order, because a Parcel stores values by position only, so adding a field means
  * changing both in step. Getters expose most fields; personId, topic and type go through the
  * parcel but have no getter here.
+ *
+ * read and constructionId may be null, which a Parcel cannot store directly for a byte or a long.
+ * Each goes through a pair of helpers at the end of the class, one writing and one reading, so that
+ * both halves of an encoding stay side by side.
  */
 package dto;
 
@@ -34,6 +38,14 @@
         }
     };
 
+    // Byte values that stand for a nullable Boolean in the parcel.
+    private static final byte FLAG_NULL = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 2;
+
+    // Long value that stands for a null id in the parcel.
+    private static final long NO_ID = -1L;
+
     @SerializedName("attachments")
     private List<Attachment> attachments;
 
@@ -81,19 +93,10 @@
 
     // Status, creation date and category are not part of the parcel.
     public Claim(Parcel parcel) {
-        Long lValueOf;
-        Boolean boolValueOf;
         this.id = parcel.readString();
         this.message = parcel.readString();
         this.personId = parcel.readString();
-        byte readByte = parcel.readByte();
-        // Byte 0 restores null; any other byte is true only when it equals 1, so 2 gives false.
-        if (readByte == 0) {
-            boolValueOf = null;
-        } else {
-            boolValueOf = Boolean.valueOf(readByte == 1);
-        }
-        this.read = boolValueOf;
+        this.read = readOptionalBoolean(parcel);
         this.title = parcel.readString();
         this.topic = parcel.readString();
         this.type = parcel.readString();
@@ -102,15 +105,7 @@
         // Reads the list written by writeTypedList using Attachment.CREATOR; a list written as
         // null comes back null.
         this.attachments = parcel.createTypedArrayList(Attachment.CREATOR);
-        long readLong = parcel.readLong();
-        // Negative values mean no id: writeToParcel stores null as -1, so any id below zero, for
-        // example -5, also reads back as null.
-        if (readLong >= 0) {
-            lValueOf = Long.valueOf(readLong);
-        } else {
-            lValueOf = null;
-        }
-        this.constructionId = lValueOf;
+        this.constructionId = readOptionalId(parcel);
         this.constructionType = parcel.readString();
     }
 
@@ -170,22 +165,10 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
-        int readFlag;
         parcel.writeString(this.id);
         parcel.writeString(this.message);
         parcel.writeString(this.personId);
-        // 0 = null, 1 = true, 2 = false
-        Boolean bool = this.read;
-        if (bool == null) {
-            readFlag = 0;
-        } else {
-            // Starts at 2 for false and moves to 1 only for TRUE.
-            readFlag = 2;
-            if (bool.booleanValue()) {
-                readFlag = 1;
-            }
-        }
-        parcel.writeByte((byte) readFlag);
+        writeOptionalBoolean(parcel, this.read);
         parcel.writeString(this.title);
         parcel.writeString(this.topic);
         parcel.writeString(this.type);
@@ -194,9 +177,53 @@
         // Each attachment is written by its own writeToParcel, and the constructor reads them back
         // at the same position after urlTitle.
         parcel.writeTypedList(this.attachments);
-        Long constructionId = this.constructionId;
-        // null becomes -1, the value the constructor turns back into null.
-        parcel.writeLong(constructionId == null ? -1L : constructionId.longValue());
+        writeOptionalId(parcel, this.constructionId);
         parcel.writeString(this.constructionType);
     }
+
+    /**
+     * Writes a Boolean that may be null as one byte: FLAG_NULL, FLAG_TRUE or FLAG_FALSE.
+     */
+    private static void writeOptionalBoolean(Parcel parcel, Boolean value) {
+        byte flag;
+        if (value == null) {
+            flag = FLAG_NULL;
+        } else if (value.booleanValue()) {
+            flag = FLAG_TRUE;
+        } else {
+            flag = FLAG_FALSE;
+        }
+        parcel.writeByte(flag);
+    }
+
+    /**
+     * Reads the byte written by writeOptionalBoolean. Any byte other than FLAG_NULL and FLAG_TRUE
+     * gives false.
+     */
+    private static Boolean readOptionalBoolean(Parcel parcel) {
+        byte flag = parcel.readByte();
+        if (flag == FLAG_NULL) {
+            return null;
+        }
+        return Boolean.valueOf(flag == FLAG_TRUE);
+    }
+
+    /**
+     * Writes an id that may be null as one long, with NO_ID in place of null.
+     */
+    private static void writeOptionalId(Parcel parcel, Long id) {
+        parcel.writeLong(id == null ? NO_ID : id.longValue());
+    }
+
+    /**
+     * Reads the long written by writeOptionalId. Every negative value means no id, so an id below
+     * zero, for example -5, also reads back as null.
+     */
+    private static Long readOptionalId(Parcel parcel) {
+        long id = parcel.readLong();
+        if (id < 0) {
+            return null;
+        }
+        return Long.valueOf(id);
+    }
 }
